The page that asks for access to contacts has no on-screen way back. The back arrow appears only beside the search bar, once access is granted, so someone who would rather not grant it finds no arrow to tap. Show the same back arrow at the top start of that page, leaving without a contact, and keep the contact list page as it is.

The content picks its page from `hasPermission.value`. When the flag is true, a `Row` holds a `KeyboardArrowLeft` icon and the `SearchBar`, and tapping the icon calls `navigateBack(onNavigate)`. When the flag is false, the `else` branch starts straight away with the explanation `Column`, and no arrow is placed above it. The cause is simply that the arrow was written as part of the search row, so it exists only where the search row exists. The gap probably hurts most when `canSkip` is false, because the manual-entry button is then most likely absent too, and granting access is the only thing the page offers.

I want one arrow used by both pages, so I move the icon into a small private composable, `BackArrow`, which takes `onNavigate` and an optional `modifier`. Copying the `Icon` call into the `else` branch would be shorter, but the size, the clip shape and the content description would then have to be kept equal by hand. Lifting the arrow above the `if` would also cover both pages, but it would then sit on its own line over the search bar instead of beside it, which changes a page that is fine today.

The outer `Column` centres its children horizontally, so an arrow dropped into the `else` branch without further care would land in the middle. Passing `Modifier.align(Alignment.Start)` from that branch overrides the centring for this one child. The composable applies the caller's modifier first and then `size`, `clip` and `clickable`, in the order the icon has now. In the search row no modifier is passed, so the icon there keeps its look, its "back" description and its action. I leave the arrow visible when `canSkip` is true as well: going back without a contact is a different choice from entering one manually, and a condition would only make the page less predictable.

Take `hasPermission.value` false and `canSkip` false. Under the present lines the `else` branch composes no icon described as "back", so there is nothing to tap. Under the new lines the arrow is at the start edge above the explanation, and one tap calls `navigateBack`, which sends `NavigateBack` with no contact. With `hasPermission.value` true, a tap on the arrow does the same before and after. Callers already have to handle that action from the list page, so they need no new case, though they can now receive it before access has been granted.

A Compose test should render the content without the contacts permission, once for each value of `canSkip`, find the node described as "back", click it, and expect exactly one `NavigateBack` with no contact. A second test with the permission granted should find exactly one such node, which guards against the arrow being shown twice beside the search bar.

@@ -211,16 +211,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                        contentDescription = "back",
-                        modifier = Modifier
-                            .size(EvolvTheme.iconSizes.deer)
-                            .clip(EvolvTheme.shapes.sun)
-                            .clickable {
-                                navigateBack(onNavigate)
-                            }
-                    )
+                    BackArrow(onNavigate = onNavigate)
 
                     // The bar keeps focusRequester attached, but nothing in this code requests
                     // focus on it.
@@ -254,6 +245,12 @@
 
 
             } else {
+                // Shown whatever canSkip is, so the page can always be left without granting
+                // access. The outer Column centres its children, hence the explicit alignment.
+                BackArrow(
+                    onNavigate = onNavigate,
+                    modifier = Modifier.align(Alignment.Start)
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -319,6 +316,27 @@
 }
 
 /**
+ * The back arrow shared by the contact list page and the permission explanation page. Tapping it
+ * leaves the screen without a contact.
+ */
+@Composable
+private fun BackArrow(
+    onNavigate: (RetrieveContactNavigationAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+        contentDescription = "back",
+        modifier = modifier
+            .size(EvolvTheme.iconSizes.deer)
+            .clip(EvolvTheme.shapes.sun)
+            .clickable {
+                navigateBack(onNavigate)
+            }
+    )
+}
+
+/**
  * Used by the back arrow. Sends NavigateBack with no contact, unlike the confirm and skip paths.
  */
 private fun navigateBack(
